Pulling to refresh and then switching tabs before the answer arrives puts the old tab's list into the newly selected page. The first tab's cached snapshot can also be skipped, or can be overwritten with another tab's list. Each response should fill, and be cached for, the tab it was requested for.

Today `loadData` sends the current `tagId`, and the shared `responseCallback` passes the result to `handleResponse`. That method only reads `tagId` and `currentIndex` when the response arrives. Both the cache decision (`tagId == 0` or `tagId == tags.get(0).getTag_id()`) and the hand-off (`pageFragments.get(currentIndex).setData(...)`) depend on those values. The tab and page listeners change `currentIndex` and `tagId` as soon as the user switches tabs. So any tab switch while a refresh is in flight pairs the response with the wrong tab.

For example, take tags with ids 5, 8 and 9. The user is on tab 0 and pulls to refresh, so the request carries 5, then taps tab 2 before the answer. At arrival, `currentIndex` is 2 and `tagId` is 9. Tag 5's list lands in page 2, and the snapshot is not cached even though it belongs to the first tag. The reverse case is worse: refreshing on tab 2 and switching to tab 0 caches tag 9's list as the column's first-tab snapshot. With the change, the first case fills page 0 and caches the data, and the second fills page 2 and leaves the cache alone.

I will remember the tag each request was sent with in `loadData`, then use that remembered value in `handleResponse` for the cache test and to find the target page. To find the page, I look up the index in `tags` whose id equals it. Building a separate callback per request would avoid even that shared field, but the callback is a single field reused everywhere, and the refresh paths already avoid overlapping requests through the `isRefreshing` check. One field is the smaller fit.

When no tag matches, the target falls back to `currentIndex`. This covers the first network load when nothing is cached, which goes out with tag 0 because no tabs exist yet; `setupTabs` then selects page 0. It also covers a column with no tags, where the single page is index 0. For the cache, a request with tag 0 still caches, as before. The existing bounds check on `pageFragments` stays, now against the resolved index. The class header and the `handleResponse` doc both say the list goes to `currentIndex`, so they need mending. A test should refresh on one tab, select another before the response, and check which page receives `setData` and what the cache holds.

@@ -4,7 +4,8 @@
  * initViews finds the views and draws any cached header at once. It then posts a refresh that
  * calls loadData, and the network callback passes the result to handleResponse. On page 1,
  * handleResponse redraws the header, builds the tabs once per fragment instance, caches the
- * response when it belongs to the first tab, and hands the list to the child page at currentIndex.
+ * response when it belongs to the first tab, and hands the list to the child page whose tag the
+ * request carried.
  * The tab and page listeners keep currentIndex, tagId and the scroll container in step with the
  * selected tab, so the next request targets the tag on screen.
  */
@@ -498,6 +499,12 @@
     };
 
     /**
+     * Tag id sent with the latest request; the response is matched to its page and to the cache by
+     * this value, not by the tab on screen when it arrives.
+     */
+    private int requestTagId;
+
+    /**
      * 加载分类列表
      */
     public void loadData() {
@@ -505,12 +512,13 @@
         if (topicRequest == null) {
             topicRequest = new ActivityListApi<>();
         }
+        requestTagId = tagId;
         topicRequest.getSpecialTopicData(colId, tagId, pageNo, offset, responseCallback);
     }
 
     /**
      * Only code-0 responses with data arrive here. Header, tabs and cache are touched only on page
-     * 1, while the list always goes to the child page at currentIndex.
+     * 1, while the list goes to the child page of the tag the request carried.
      */
     private void handleResponse(HomeSpecialTopicEntity.HomeSpecialTopicData data, boolean isRefresh) {
         // A first page without topic info shows the empty view; the tab setup and caching below
@@ -608,13 +616,14 @@
             }
             // The cache holds one snapshot per column: the header plus the first tab's list. A
             // response is stored only when there are no tags (tagId 0) or when the current tag is
-            // the first tag, so refreshing another tab leaves the cache unchanged.
+            // the first tag, so refreshing another tab leaves the cache unchanged. The tag checked
+            // is the one the request carried, even if the user has switched tabs since.
             if (isRefresh && (data != null)) {
-                if (tagId == 0) {
+                if (requestTagId == 0) {
                     cache.put(cacheKey, data);
                 } else {
                     if ((tags != null) && (tags.size() > 0)) {
-                        if (tagId == tags.get(0).getTag_id()) {
+                        if (requestTagId == tags.get(0).getTag_id()) {
                             cache.put(cacheKey, data);
                         }
                     }
@@ -622,10 +631,20 @@
             }
         }
         LogUtil.d("HomeSpecialTopicChildFragment", "onResponseSuccess setQfAdapters" + tagId);
-        // The bounds check skips the hand-off when no page exists at currentIndex. The page gets
-        // the response's list together with its last_time value.
-        if (pageFragments != null && pageFragments.size() > currentIndex) {
-            pageFragments.get(currentIndex).setData(data.getLast_time(), data.getList());
+        // The list goes to the page whose tag the request carried; when no tag matches, as for a
+        // request sent with tag 0, it goes to currentIndex. The bounds check skips the hand-off
+        // when no page exists at that index. The page gets the list with its last_time value.
+        int targetIndex = currentIndex;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getTag_id() == requestTagId) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+        }
+        if (pageFragments != null && pageFragments.size() > targetIndex) {
+            pageFragments.get(targetIndex).setData(data.getLast_time(), data.getList());
         }
     }
 
